When a building's stores list comes up empty, nothing tells us why. The building may have sent no details, the section label may have changed, or only headers may have arrived. Make the log distinguish these cases without altering which stores are shown.

processData keeps an entry only when its section equals one exact label and its type is not "header". Everything else falls through the condition without a trace, and the function returns whatever is left. An empty result therefore looks the same whether the input was empty, the section was spelled differently, or the section held only a header row. The label is a literal compared with data that probably comes from a server, so a rename there would empty this list without any failure.

I want the diagnosis at the filter itself, because that is where the reason for leaving an entry out is still known. Logging only the size of the result would show that it is empty but not why. A line per rejected entry would be noisy: BuildingInfoFragment passes its whole allLocationDetailsData, so rejections are probably routine. Counting rejected entries by section and type gives one compact line. An empty result goes out as a warning and a normal one at debug level. Only sections, types and counts are written, not the rest of each entry.

Take two entries whose section is "Stores", one of type "header" and one of type "item". Today the result is an empty list and no output. With the change the list is still empty, but the log warns "No stores to list among 2 details, left out: {Stores/header=1, Stores/item=1}", which points straight at the label. An empty input gives "No stores to list among 0 details, left out: {}", which clears the filter of blame.

The condition and the order of additions stay as they are, so the returned list is the same for every input. A null section or type, if the model allows one, is printed as "null" in the tally. The tag is kept short because older Android versions limit tag length in some calls. A test should pin the returned entries and their order for mixed input, and check that a warning appears only when nothing is kept. A building that simply has no stores may also trigger the warning; whether this screen is ever opened for one still has to be checked.

@@ -7,6 +7,7 @@
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail.listcategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +56,30 @@
 
     private fun processData(details: ArrayList<LocationDetail>): ArrayList<LocationDetail> {
         val output = ArrayList<LocationDetail>()
+        // Counts the entries left out, keyed by "section/type", for the log below.
+        val leftOut = LinkedHashMap<String, Int>()
         details.forEach {
             // The section label matched here is "Duke Stores", not "Stores". Entries of type
             // "header" are left out, and input order is kept.
             if(it.section == "Duke Stores" && it.type != "header") {
                 output.add(it)
+            } else {
+                val key = "${it.section}/${it.type}"
+                leftOut[key] = (leftOut[key] ?: 0) + 1
             }
+        }
+        if(output.isEmpty()) {
+            // Tells an empty input from a section label that no longer matches.
+            Log.w(TAG, "No stores to list among ${details.size} details, left out: $leftOut")
+        } else {
+            Log.d(TAG, "Stores listed: ${output.size} of ${details.size} details, left out: $leftOut")
         }
         return output
     }
 
     companion object {
         const val ARG_STR = "locationDetails"
+        private const val TAG = "BuildingStoresList"
 
 
         fun newInstance(
